The end progress of a keyframe goes stale. endFrame is a public field that can be assigned at any time, but once getEndProgress has been called, a later change to endFrame is ignored, and so is filling in one that was null. The reported end progress should always match the current endFrame, so that segments end where they are told to. Results for keyframes whose endFrame never changes must stay the same.

getEndProgress only does its calculation while endProgress still holds Float.MIN_VALUE. After the first call the field holds a real fraction and the method returns it from then on. That is safe only if everything the fraction depends on is fixed. composition and startFrame are final, but endFrame is a plain public Float with no setter between it and the cache. Whoever assigns it after the first read gets an answer for the old frame, with nothing to hint that it is outdated.

Take a composition running from 0 to 100 and a keyframe with startFrame 25 and endFrame 50. The first call gives 0.25 + 0.25 = 0.5. If endFrame is then set to 75, the present code still returns 0.5, while the right answer is 0.25 + 0.5 = 0.75. The null case is worse: with endFrame null the first call stores 1, and setting endFrame to 50 afterwards leaves the segment reaching to the end of the composition instead of stopping at 0.5. With the new condition the second call returns 0.75 in the first case and 0.5 in the second.

I want to remember which endFrame the cached fraction was computed from and recompute when the current one differs. Making endFrame private behind a setter that clears the cache would be tidier, but the field is public and other code probably assigns it directly, so that would break callers. Dropping the cache altogether would also be correct, yet the class deliberately keeps these fractions, and one comparison preserves that. Start progress needs no such treatment, because its inputs in this class are final references and values.

The comparison has to cope with null on either side: null to a number, a number back to null, and null staying null. It must also compare values and not references, since endFrame is a boxed Float and two boxes holding 50 should not count as a change. Float.equals does that, and it treats NaN as equal to itself, so an odd frame value does not force a recalculation on every call. I read endFrame into a local once, so the value tested, the value used and the value remembered are the same. One side effect remains: endProgress is public too, and a value written straight into it before the first getter call would now be recomputed if endFrame is set. I doubt anything does that, but it should be checked. Resetting it to Float.MIN_VALUE still forces a fresh calculation.

The header comment says each result is computed once, which stops being true for the end fraction, so it needs rewording. Tests should pin down the 50 to 75 change, the change from null to 50 and back to null, and repeated calls with an untouched endFrame giving the same 0.5. A keyframe without a composition should keep returning 1 whatever is assigned to endFrame.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment: a start and end value, the frames it spans within a
  * Composition, and the interpolators that shape it. getStartProgress and getEndProgress turn those
- * frames into fractions of the composition's frame range. Each result is computed once and cached
- * in a field that holds Float.MIN_VALUE until then. getEndProgress calls getStartProgress first,
+ * frames into fractions of the composition's frame range. Each result is cached in a field that
+ * holds Float.MIN_VALUE until it is first computed; the end fraction is computed again once
+ * endFrame has been given a different value. getEndProgress calls getStartProgress first,
  * so the end fraction is the start fraction plus the segment's own length. A keyframe with no
  * composition reports 0 and 1 without touching the caches.
  */
@@ -18,6 +19,11 @@
     public final float startFrame;
 
     public Float endFrame;
+    /**
+     * The endFrame that endProgress was last computed from. endFrame may be assigned at any time,
+     * so getEndProgress compares the two before it trusts the cached value.
+     */
+    private Float endProgressFrame;
     public final Interpolator interpolator;
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one; here it marks
@@ -134,18 +140,25 @@
             return 1f;
         }
 
-        if (endProgress == Float.MIN_VALUE) {
+        Float frame = endFrame;
+        // Compared by value: two boxed Floats holding the same frame are no change.
+        boolean frameChanged = frame == null
+                ? endProgressFrame != null
+                : !frame.equals(endProgressFrame);
+
+        if (endProgress == Float.MIN_VALUE || frameChanged) {
             // A null endFrame gives end progress 1 whatever startFrame is.
-            if (endFrame == null) {
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
                 // Example, continuing: endFrame 50 gives (50 - 25) / 100 = 0.25, so endProgress is
-                // 0.25 + 0.25 = 0.5.
-                float keyframeProgress = (endFrame - startFrame)
+                // 0.25 + 0.25 = 0.5. Moving endFrame to 75 later gives 0.25 + 0.5 = 0.75.
+                float keyframeProgress = (frame - startFrame)
                         / (composition.endFrame - composition.startFrame);
                 endProgress = startProgress + keyframeProgress;
             }
+            endProgressFrame = frame;
         }
 
         return endProgress;
